When a comment is posted on an oral memory entry, the list redraws every row, reloading avatars and rewriting all texts just to raise one number. Only the comment count on the matching row should change; everything else on screen should stay untouched.

Rows also need to stay tied to the entry they show. Today a tap looks the entry up by its old place in the list, so after the list is emptied or refilled it can fail or open a different entry. A tap should open the entry the user sees. What rows display otherwise stays the same.

The comment-commit handler walks the list, finds the first entry whose id matches the event, adds one to its comment count and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The data change is a single integer on a single entry, and the handler already knows which entry it is. It simply throws that knowledge away at the moment it notifies.

The cost of that is visible in the bind itself. A full bind parses the avatar address and calls setImageURI, reattaches the avatar's click, sets the name, location and room, toggles the new-question mark, switches the old and new blocks, and fills the part texts and the examiner impression. None of that depends on the comment count. A avatar that is set again may also flicker while it is loaded, though that depends on how SimplePhoto handles a repeated address.

The second weakness is in the same method. It takes a final position and the click listener calls list.get(position) at tap time. The position describes where the entry was when the row was bound, not what the row shows now. The comment above the listener even states the condition: the list must still hold that index when tapped. Nothing enforces it.

The fragment that owns this adapter calls clear and then addAll, so the condition can break. Between the list being emptied and the row leaving the screen, a tap can still reach the old listener. I see both problems as one: a row is not tied to an entry, only to an index, and so neither the notification nor the click can speak about the entry precisely.

For the count, the simplest step is notifyItemChanged with the index alone. That narrows the work to one row, but the row is still bound from the start, and the default item animator normally cross-fades a changed row between two holders. For a number going up by one that is still too much. RecyclerView has a mechanism for exactly this case: a payload passed with the notification, which arrives in the three-argument onBindViewHolder. The default animator also reuses the same holder when a payload is present, so the row does not blink.

So the handler loops by index and calls notifyItemChanged(i, PAYLOAD_COMMENT_COUNT). The payload is a private string constant, since only this adapter sends it. The three-argument bind asks whether every payload is that constant. If so it writes the count and returns; otherwise it goes to the superclass, which runs the ordinary full bind.

The check has to be strict in two directions. An empty payload list means a plain bind, for a fresh or recycled row, and must never be taken as count-only, or the row would keep the texts of whatever entry it showed before. A list that mixes my constant with something else must also fall back, because I cannot know what the other change covers. Two comments arriving before the next layout give two equal payloads, and that is fine: the count is read from the entry at bind time, so writing it once yields the final number.

To write the count in both paths without keeping two copies, the full bind needs to be divided. I split it by what a row shows: poster and new-question mark, question content, date and counts, and the click. The comment count gets its own small method, called by the full bind and by the count-only one. Each of these takes the entry instead of a position, which also removes the long run of repeated list.get(position) calls and makes it hard to bring the index back into the listener by accident.

In the question part, the present code shows both llNewMemory and llOldMemory first and then sets each of them again in whichever branch applies. Those two early calls have no lasting effect, so they can go. The early call on llExaminerExpression is different: when an impression exists, no later line makes that block visible, and a recycled row may have it hidden from its previous entry. That one has to stay at the top, and keeping it there also leaves old entries with the same visibility they have now.

Take an event with id 7 while entry 7 sits at index 2 with a count of 3, and six rows are on screen. Under the present lines the count becomes 4 and all six rows are bound again, avatars included. Under the new lines the count also becomes 4, but the notification is for index 2 alone, and the bind for that row sets tvComment to "4" and touches nothing else. If no entry has id 7, neither version changes or notifies anything.

For the tap, take a row bound at index 4 for an entry with id 31, with the user logged in. If the list has just been emptied, the present listener calls list.get(4) on an empty ArrayList and throws IndexOutOfBoundsException. If it has been refilled and index 4 now holds id 58, it puts 58 in the bundle although the row still shows 31. With the entry captured, both cases put 31 there. Without a token the login dialog appears either way, as before.

I considered asking the holder for its adapter position at tap time. That gives no position for a row that is being removed, so the tap would have to be dropped, and it gives a shifted one if the adapter is ever wrapped by another that adds a header. Capturing the entry avoids both. It keeps the entry object alive for as long as the listener does, which is no longer than until the next full bind of that holder and costs little. Since the comment handler mutates the same object, the captured entry never goes stale in a way that matters here.

The narrower notification does rest on the index being right for the RecyclerView, where the broad one did not. If the screen wraps this adapter with header rows, the wrapper has to translate positions, and that still needs checking. The thread is not a new concern: the handler runs wherever the event is posted, and the old notification had to come from the main thread just as much as the new one does. I leave the subscription as it is.

A test should register an observer, send an event for a known id and expect one change at that index with a count of one and no full refresh, and then expect silence for an unknown id. It should bind a holder, alter both the username and the count on the entry, rebind with the count payload and see only the count move; an empty list and a mixed one should both give the full bind. Finally, it should bind a row, clear the adapter, tap the row and expect the intent to carry the id that the row was showing.

@@ -2,7 +2,8 @@
  * Supplies oral memory entries to a RecyclerView from an internal list that is filled through
  * addAll and emptied through clear, each of which notifies only the changed range. The adapter
  * registers itself with the default EventBus in its constructor and listens for comment-commit
- * events, raising the matching entry's comment count. The owner must call unregisterEventBus when
+ * events, raising the matching entry's comment count and refreshing only that number on its row.
+ * Each row is bound to its entry, not to an index. The owner must call unregisterEventBus when
  * finished, because the bus keeps a reference to every registered subscriber. Each row shows the
  * poster, then either an old-question number or the new-question parts with an optional examiner
  * impression, then the counts. Tapping a row asks the user to log in when no token exists;
@@ -43,6 +44,12 @@
  */
 
 public class VelviViaAdapter extends RecyclerView.Adapter<VelviViaAdapter.ItemViewHolder> {
+    /**
+     * Marks a change that touches nothing but an entry's comment count, so that a row already on
+     * screen can take the new number without being bound again from the start.
+     */
+    private static final String PAYLOAD_COMMENT_COUNT = "comment_count";
+
     private Context context;
     private List<MemoryListItemEntity.ContentsBean> list;
 
@@ -73,14 +80,16 @@
         LogUtils.i("hpdddda","onEventMainThread");
         int id = event.getId();
 
-        // The first entry whose id matches gets one more comment, and the whole list is refreshed.
+        // The first entry whose id matches gets one more comment, and only the number on its row
+        // is refreshed.
         // For example, event id 7 turns entry 7's count from 3 to 4; if no id matches, nothing
         // changes.
-        for (MemoryListItemEntity.ContentsBean item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            MemoryListItemEntity.ContentsBean item = list.get(i);
             if (item.getId() == id){
                 item.setComment_count(item.getComment_count() + 1);
 
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_COMMENT_COUNT);
                 break;
             }
         }
@@ -97,58 +106,107 @@
     }
 
     @Override
-    public void onBindViewHolder(VelviViaAdapter.ItemViewHolder holder, final int position) {
-        String usericon = list.get(position).getUsericon();
+    public void onBindViewHolder(VelviViaAdapter.ItemViewHolder holder, int position) {
+        MemoryListItemEntity.ContentsBean item = list.get(position);
+
+        bindPoster(holder, item);
+        bindQuestion(holder, item);
+        bindCounts(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * A row whose pending changes are all comment counts only has that number rewritten. Any other
+     * case, including a bind without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(VelviViaAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isCommentCountOnly(payloads)) {
+            bindCommentCount(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a plain bind of a fresh or recycled row, so it does not count as a
+     * comment-only change.
+     */
+    private boolean isCommentCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows who posted the entry and where, together with the new-question mark.
+     */
+    private void bindPoster(ItemViewHolder holder, MemoryListItemEntity.ContentsBean item) {
+        String usericon = item.getUsericon();
         if (!TextUtils.isEmpty(usericon)) {
             holder.sdvAvatar.setImageURI(Uri.parse(usericon));
         } else {
             holder.sdvAvatar.setImageURI(Uri.parse("res:///" + R.mipmap.ic_default_user_avatar));
         }
 
-        holder.sdvAvatar.setViewClick(context, Integer.valueOf(list.get(position).getApp_user_id()));
-        holder.tvUsername.setText(list.get(position).getUsername());
-        holder.tvSchool.setText(list.get(position).getLocation());
-        holder.tvRoom.setText(list.get(position).getRoom_number());
+        holder.sdvAvatar.setViewClick(context, Integer.valueOf(item.getApp_user_id()));
+        holder.tvUsername.setText(item.getUsername());
+        holder.tvSchool.setText(item.getLocation());
+        holder.tvRoom.setText(item.getRoom_number());
 
         //根据是否为新题发表示
-        if (list.get(position).is_new()){
+        if (item.is_new()){
             holder.ivNewQuestion.setVisibility(View.VISIBLE);
         }else{
             holder.ivNewQuestion.setVisibility(View.GONE);
         }
-
-        //老题新题赋值
+    }
+
+    //老题新题赋值
+    private void bindQuestion(ItemViewHolder holder, MemoryListItemEntity.ContentsBean item) {
+        // A recycled row may have this block hidden by its previous entry.
         holder.llExaminerExpression.setVisibility(View.VISIBLE);
-        holder.llNewMemory.setVisibility(View.VISIBLE);
-        holder.llOldMemory.setVisibility(View.VISIBLE);
         // Old entries show only the part_all number, while new ones show the three part texts and
         // possibly an impression.
-        if (list.get(position).isIs_old()) {
+        if (item.isIs_old()) {
             holder.llNewMemory.setVisibility(View.GONE);
             holder.llOldMemory.setVisibility(View.VISIBLE);
-            holder.tvOldMemoryContent.setText(String.valueOf(list.get(position).getPart_all()));//老题原始题号
+            holder.tvOldMemoryContent.setText(String.valueOf(item.getPart_all()));//老题原始题号
         } else {
             holder.llNewMemory.setVisibility(View.VISIBLE);
             holder.llOldMemory.setVisibility(View.GONE);
-            holder.tvPart1Content.setText(list.get(position).getPart1());//老新题part1
-            holder.tvPart2Content.setText(list.get(position).getPart2());//老新题part2
-            holder.tvPart3Content.setText(list.get(position).getPart3());//老新题part3
+            holder.tvPart1Content.setText(item.getPart1());//老新题part1
+            holder.tvPart2Content.setText(item.getPart2());//老新题part2
+            holder.tvPart3Content.setText(item.getPart3());//老新题part3
             // The examiner block is hidden when the impression is null or empty.
-            if (TextUtils.isEmpty(list.get(position).getImpression())) {
+            if (TextUtils.isEmpty(item.getImpression())) {
                 holder.llExaminerExpression.setVisibility(View.GONE);
             } else {
-                holder.tvExaminerContent.setText(list.get(position).getImpression());//老新题考官评价
+                holder.tvExaminerContent.setText(item.getImpression());//老新题考官评价
             }
         }
-
-        holder.tvData.setText(list.get(position).getCreated_at());//发布日期
-        // Integer.toString is used because setText with an int would look up a string resource
-        // instead of showing the number.
-        holder.tvComment.setText(Integer.toString(list.get(position).getComment_count()));//评论数
-        holder.tvPracticeCount.setText(Integer.toString(list.get(position).getPractice_count()));//录音数
-
-        // The click handler reads the entry at the position captured during this bind, not at bind
-        // time's data, so the list must still hold that index when tapped.
+    }
+
+    // Integer.toString is used for both counts because setText with an int would look up a string
+    // resource instead of showing the number.
+    private void bindCounts(ItemViewHolder holder, MemoryListItemEntity.ContentsBean item) {
+        holder.tvData.setText(item.getCreated_at());//发布日期
+        bindCommentCount(holder, item);
+        holder.tvPracticeCount.setText(Integer.toString(item.getPractice_count()));//录音数
+    }
+
+    private void bindCommentCount(ItemViewHolder holder, MemoryListItemEntity.ContentsBean item) {
+        holder.tvComment.setText(Integer.toString(item.getComment_count()));//评论数
+    }
+
+    /**
+     * The listener keeps the entry the row shows, not its index, so a tap opens what the user sees
+     * even if the list was emptied or refilled after the bind.
+     */
+    private void bindClick(ItemViewHolder holder, final MemoryListItemEntity.ContentsBean item) {
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +215,7 @@
                 }else {
                     Intent intent = new Intent(context, VelviViaDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    int id = list.get(position).getId();
+                    int id = item.getId();
 
                     bundle.putInt("id", id);//将详情的 id 传给详情页面
 
